The silent access helper always uses the device ID as its passcode. A host app cannot bind silent verification to an identifier of its own, such as an app-scoped installation ID. When no device ID is available, setup, register and authenticate all fail with an error response, even if the app could supply a stable value.

Callers should be able to pass their own identifier in the extras, under a documented key, and have it used instead of the device ID. When the extras carry no such value, or it is empty, behaviour stays exactly as it is today.

Today each of the three flows in this helper starts the same way. `openRegisterInputDialog`, `openAuthenticateInputDialog` and `openSetupDialog` each call `OPDeviceManager.getDeviceID(m_context)`. If the result is null, they log, call `returnErrorResponse()` and return. Otherwise they turn the string into bytes with `getBytes()` and pass those bytes as the passcode to `getRealWrapKey`, which runs PBKDF2 with the salt from the session's auth record. The `extras` bundle reaches all three methods, but it is only concatenated into a log message. Nothing in it can influence which secret material is used.

That leaves two gaps, both rooted in the hard-wired device ID. First, a host app has no way to scope silent verification to something it controls. A per-installation or per-account identifier could be wanted so that enrolment follows the app rather than the hardware identifier. Second, on a device where `getDeviceID` yields null, the whole silent authenticator is unusable. The null branch is a dead end: the error response goes out and the handler gets no message. The header comment of the class says the same: a missing device ID ends in `returnErrorResponse` with nothing posted.

The natural channel for a caller's choice is the `extras` bundle that every open method already receives. `ASMRegisterHandler` and `ASMAuthenticateHandler` build this helper with themselves as the handler. The bundle therefore comes from the request path those handlers process, so no signature has to change. I add a public string constant naming the extras key, so callers have something to reference. The value is plain lower-case, in the same style as the literal bundle keys `"usercancel"`, `"verifyfail"` and `"uvtoken"` that the file already writes. The constant must be public because callers have to use that name.

I considered keeping the device ID lookup inline in each method and adding an extras check three times. The three blocks already differ only in which string table they log through. Tripling the new branching would invite the flows to drift apart. Setup, register and authenticate must agree on the passcode bytes, or the wrap key derived at authentication will not match the one derived at setup. So I pull the choice into one private method, `getSilentPasscode(Bundle extras)`, that returns the passcode bytes or null. Each open method keeps its own logging and error path around the null case.

Another option is accepting a raw byte array under the key instead of a string. The existing passcode comes from a string via `getBytes()`. Keeping the caller's identifier a string means both sources go through the same conversion with the platform default charset. The existing comment about determinism then still holds: the same identifier always gives the same bytes and, with the same salt, the same wrap key. A byte array would add a second, subtly different path for little gain.

The precedence rule is simple. A non-null, non-empty string under the key wins. Otherwise the device ID is used exactly as before. I treat the empty string as absent on purpose. An empty passcode would feed zero bytes into PBKDF2, and a caller that clears the value is more plausibly asking for the default than for an empty secret. Whitespace-only strings are not trimmed. They are a deliberate value from the caller's point of view, and trimming would silently change the derived key for anyone who uses one. A null `extras` bundle must also be tolerated. The existing log lines already accept null through string concatenation, so callers that pass null today must keep working. The helper checks `extras != null` before reading.

`Bundle.getString` returns null when the key is missing or holds a different type. Either case falls through to the device ID, which matches the "behaviour stays the same" requirement for callers that know nothing about the key.

Take a concrete case where `getDeviceID` returns "abc123" and `extras` is null or lacks the key. Under the present lines, the passcode is the bytes of "abc123". Under the new lines, `getSilentPasscode` skips the extras branch, reads the device ID and returns the bytes of "abc123" again. The wrap key, the UV token and the stored record are therefore identical to today. Existing enrolments keep authenticating.

Now take `extras` carrying "acct-42" under the new key on the same device. Today that value is ignored and the bytes of "abc123" are used. With the change, the passcode is the bytes of "acct-42". Next, suppose `getDeviceID` returns null and extras carry "acct-42". Today every flow stops at `returnErrorResponse()`. With the change, the flows proceed with the bytes of "acct-42". Finally, with no device ID and no usable extras value, the helper returns null. Each method then takes the same logging and `returnErrorResponse()` path it takes today.

One consequence belongs in the constant's documentation. The identifier becomes part of the key derivation, so a caller must pass the same value to setup, register and authenticate for a given record. If it sets up with "acct-42" and later authenticates without it, the device ID is used and a different wrap key results. Verification downstream will then probably not succeed. That is the intended meaning of binding to a different identifier, not a defect, but callers need to know it. The same applies in reverse when switching an existing device-ID enrolment to a caller identifier: it amounts to re-enrolling.

Several comments become inaccurate and need mending. The class header says the helper "uses the device ID as the passcode" and speaks of "a missing device ID". The javadoc before `openRegisterInputDialog` describes the path as starting from the device ID. The inline comments in the register method talk about the device ID specifically. The setup method says the stored passcode is "not the device ID". The javadoc of `getRealWrapKey` says "the same device ID". I reword each to speak of the passcode source: the caller's identifier when supplied, otherwise the device ID. The code of `getRealWrapKey` itself does not change. `OPDeviceManager` is still used inside the new private method, so the import stays, and no new import is needed because `Bundle` is already imported.

`isEnrollment`, `isEvaluate` and `resetEnrollment` are untouched. The message codes, bundle keys and failure flags posted to the handlers stay exactly as they are. The persisted form of the passcode also stays the same: `getRealPassCode` still encrypts its constant under the wrap key. Only the material that enters PBKDF2 can now come from the caller.

A test should pin down four things. Null extras and extras without the key produce the same passcode bytes as the device ID. A non-empty value under the key replaces the device ID even when one exists. An empty value falls back to the device ID. With neither source available, each open method calls `returnErrorResponse()` and posts nothing to the handler. A round-trip test should also set up and then authenticate with the same caller identifier and check that both derive the same wrap key. A test with mismatched identifiers should show different wrap keys.

@@ -1,10 +1,12 @@
 /*
  * Silent variant of the access dialog helper that shows no UI: it uses the device ID as the
- * passcode. It derives a wrap key from that passcode with PBKDF2, using the salt in the session's
+ * passcode, unless the caller supplies its own identifier in the extras under
+ * EXTRA_SILENT_PASSCODE_ID. It derives a wrap key from that passcode with PBKDF2, using the salt in the session's
  * auth record, then builds a UV token. The token and wrap key are posted to the inherited handler
  * as a Message whose bundle carries the outcome. Setup also encrypts a constant with the wrap key
- * and saves it as the record's passcode before producing the token. A missing device ID or a
- * failed database update ends in returnErrorResponse with nothing posted. isEvaluate and
+ * and saves it as the record's passcode before producing the token. A missing passcode source
+ * (no identifier in the extras and no device ID) or a failed database update ends in
+ * returnErrorResponse with nothing posted. isEvaluate and
  * resetEnrollment return true unconditionally.
  */
 package com.priretec.onepass.oms.asm.api.dialog;
@@ -33,6 +35,14 @@
 
 	private static final String CLASS_NAME = "ASMAccessSilentDlgHelper";
 
+	/**
+	 * Extras key under which a caller may put its own identifier string to serve as the silent
+	 * passcode in place of the device ID. A missing or empty value falls back to the device ID.
+	 * The same value must be passed to setup, register and authenticate for a record, since a
+	 * different identifier derives a different wrap key.
+	 */
+	public static final String EXTRA_SILENT_PASSCODE_ID = "silentpasscodeid";
+
 	public ASMAccessSilentDlgHelper(ASMProcessorActivity activity, AuthenticatorDatabase asmDbHelper, AuthManager authDbHelper,
 			Handler handler) {
 		super(activity, asmDbHelper, authDbHelper, handler);
@@ -75,8 +85,8 @@
 	}
 
 	/**
-	 * Register path: device ID, then passcode bytes, then wrap key, then UV token, then a message
-	 * to ASMRegisterHandler.
+	 * Register path: passcode source (caller identifier from extras, otherwise device ID), then
+	 * passcode bytes, then wrap key, then UV token, then a message to ASMRegisterHandler.
 	 */
 	@Override
 	public void openRegisterInputDialog(byte[] sessionID, Bundle extras, Bundle registerExtras) {
@@ -86,18 +96,18 @@
 		OnePassLogger.i(CLASS_NAME, METHOD_NAME, CallbackStringTable.decode("") + extras);
 		OnePassLogger.i(CLASS_NAME, METHOD_NAME, CallbackStringTable.decode("") + registerExtras);
 
-		String strDeviceID = OPDeviceManager.getDeviceID(m_context);
-		// Without a device ID no passcode can be built; the error response is sent and the handler
+		// The caller's identifier from extras is used when present, otherwise the device ID.
+		// Without either no passcode can be built; the error response is sent and the handler
 		// receives nothing.
-		if(strDeviceID == null){
+		// Both sources use the platform default charset, so the same identifier always yields the
+		// same passcode bytes and, with the same salt, the same wrap key.
+		byte[] passcode = getSilentPasscode(extras);
+		if(passcode == null){
 			OnePassLogger.e(CLASS_NAME, METHOD_NAME, CallbackStringTable.decode(""));
 			returnErrorResponse();
 			OnePassLogger.d(CLASS_NAME, METHOD_NAME, CallbackStringTable.decode(""));
 			return;
 		}
-		// Uses the platform default charset, so the same device ID always yields the same passcode
-		// bytes and, with the same salt, the same wrap key.
-		byte[] passcode = strDeviceID.getBytes();
 
 		// Returns null if PBKDF2 throws, and in that case it has already called
 		// returnErrorResponse.
@@ -150,15 +160,15 @@
 		OnePassLogger.i(CLASS_NAME, METHOD_NAME, OMSFingerPrintDesign.decode("") + extras);
 		OnePassLogger.i(CLASS_NAME, METHOD_NAME, OMSFingerPrintDesign.decode("") + registerExtras);
 
-		String strDeviceID = OPDeviceManager.getDeviceID(m_context);
-		if(strDeviceID == null){
+		// Must resolve to the same bytes as at setup, so the caller passes the same identifier.
+		byte[] passcode = getSilentPasscode(extras);
+		if(passcode == null){
 			OnePassLogger.e(CLASS_NAME, METHOD_NAME, OMSFingerPrintDesign.decode(""));
 			returnErrorResponse();
 
 			OnePassLogger.d(CLASS_NAME, METHOD_NAME, OMSFingerPrintDesign.decode(""));
 			return;
 		}
-		byte[] passcode = strDeviceID.getBytes();
 
 		byte[] wrapKey = getRealWrapKey(sessionID, passcode);
 
@@ -207,14 +217,13 @@
 		OnePassLogger.i(CLASS_NAME, METHOD_NAME, CallbackStringTable.decode("")
 				+ registerExtras);
 
-		String strDeviceID = OPDeviceManager.getDeviceID(m_context);
-		if(strDeviceID == null){
+		byte[] passcode = getSilentPasscode(extras);
+		if(passcode == null){
 			OnePassLogger.e(CLASS_NAME, METHOD_NAME, CallbackStringTable.decode(""));
 			returnErrorResponse();
 			OnePassLogger.d(CLASS_NAME, METHOD_NAME, CallbackStringTable.decode(""));
 			return;
 		}
-		byte[] passcode = strDeviceID.getBytes();
 
 		// Read with getAuthRecord, while getRealWrapKey reads the salt through findAuthRecord for
 		// the same session ID.
@@ -225,7 +234,8 @@
 
 		byte[] realPasscode = getRealPassCode(wrapKey);
 
-		// The stored passcode is the ciphertext from getRealPassCode, not the device ID.
+		// The stored passcode is the ciphertext from getRealPassCode, not the passcode source
+		// (caller identifier or device ID).
 		authRecord.setPasscode(realPasscode);
 
 		// 更新数据库 업데이트 데이터베이스
@@ -287,8 +297,29 @@
 	}
 
 	/**
-	 * Salt comes from the session's auth record, so the same device ID yields a different wrap key
-	 * for each record with a different salt.
+	 * Chooses the bytes that serve as the silent passcode. A non-empty string under
+	 * EXTRA_SILENT_PASSCODE_ID in extras wins; otherwise the device ID is used, exactly as
+	 * before. Both are converted with the platform default charset. Returns null when extras carry
+	 * no usable identifier and no device ID is available.
+	 */
+	private byte[] getSilentPasscode(Bundle extras) {
+		if (extras != null) {
+			String strPasscodeID = extras.getString(EXTRA_SILENT_PASSCODE_ID);
+			if (strPasscodeID != null && strPasscodeID.length() > 0) {
+				return strPasscodeID.getBytes();
+			}
+		}
+
+		String strDeviceID = OPDeviceManager.getDeviceID(m_context);
+		if (strDeviceID == null) {
+			return null;
+		}
+		return strDeviceID.getBytes();
+	}
+
+	/**
+	 * Salt comes from the session's auth record, so the same passcode (caller identifier or
+	 * device ID) yields a different wrap key for each record with a different salt.
 	 */
 	private byte[] getRealWrapKey(byte[] sessionID, byte[] passcode) {
 		OnePassLogger.d(CLASS_NAME, OMSFingerPrintDesign.decode(""), CallbackStringTable.decode(""));
